The tests check that a device locale the game does not support falls back to English. Nothing checks the opposite case: that a device set to German, Spanish, French or Portuguese actually gets that language's texts. A broken locale match would go unnoticed as long as English still loads. The game's languages should be checked as the device language, one at a time.

Today aLanguageTheGameLacksGivesEnglish sets the default locale to Locale.JAPAN, calls ResTexts.setGameLanguage and expects the English PLAY text. That is the only test of choosing the language from the device locale, and it covers only the fallback. Even a setGameLanguage that always loaded English would pass it. Meanwhile everyLanguageHasEveryTextInTheFontsCharacters loads each language directly with XX.texts.load, so the way a player's device locale leads to one of those files is never tested.

I want a test that walks every language the game ships. For each one it records the texts XX.texts.load gives for every key in KEYS. It then resets to English, sets the device locale to that language and calls ResTexts.setGameLanguage. The texts must then match the recorded ones key by key. Comparing against the directly loaded texts, rather than against hard-coded words, keeps the test independent of translations. Resetting to English first means a language that is never switched to shows up as a mismatch. That holds as long as its texts differ from English, which is the whole point of a translation. For "en" itself the check is trivial but harmless.

The list of languages now sits inline in the first test as new String[] {"en", "de", "es", "fr", "pt"}. Two tests need the same list, and they must not drift apart. So I lift it into a class constant beside KEYS and use it in both places. The first test keeps the same languages in the same order, so its checks are unchanged. I build the locale with new Locale(language), a bare language with no country. ResTexts.setGameLanguage probably matches on the language part of Locale.getDefault(), as the Japanese case suggests. If it needed a country, that would be a real gap for devices set to a bare language, and the test should expose it.

As in the Japanese test, the device locale is saved before the loop and restored in a finally block, so a failing assertion does not leak a German locale into later tests. The loop runs inside a single try, which restores the original locale once at the end. The failure message names the language and the key, like the messages in the first test, so a mismatch points straight at the missing mapping.

Take "de" as an example. Today nothing asserts what XX.texts.getHashedString("PLAY") returns after the device is set to German, so a setGameLanguage that ignored German and kept English would pass every test. With the new case, PLAY after ResTexts.setGameLanguage must equal what XX.texts.load("de") gave. If the German locale left English loaded, the "de PLAY" assertion would fail instead. For Locale.JAPAN nothing changes: the existing test still expects PLAY.

@@ -30,10 +30,15 @@
         "INSTRUCTIONS_TOUCH", "LEVEL_COMPLETED", "LEVEL_DONE", "MENU", "MOVES", "MUSIC", "OFF", "ON", "PERFECT", "PLAY",
         "QUIT", "REALLY_QUIT", "RESTART"};
 
+    /**
+     * Languages the game ships texts for.
+     */
+    static final String[] LANGUAGES = {"en", "de", "es", "fr", "pt"};
+
     @Test
     public void everyLanguageHasEveryTextInTheFontsCharacters() {
         App.launch();
-        for (String language : new String[] {"en", "de", "es", "fr", "pt"}) {
+        for (String language : LANGUAGES) {
             XX.texts.load(language);
             for (String key : KEYS) {
                 String text = XX.texts.getHashedString(key);
@@ -63,6 +68,31 @@
             Locale.setDefault(Locale.JAPAN);
             ResTexts.setGameLanguage();
             assertEquals("PLAY", XX.texts.getHashedString("PLAY").toUpperCase());
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void eachGameLanguageIsChosenFromTheDeviceLocale() {
+        App.launch();
+        Locale device = Locale.getDefault();
+        try {
+            for (String language : LANGUAGES) {
+                XX.texts.load(language);
+                String[] expected = new String[KEYS.length];
+                for (int i = 0; i < KEYS.length; i++) {
+                    expected[i] = XX.texts.getHashedString(KEYS[i]);
+                }
+                // Starting from English, a language that is never switched to shows as a
+                // mismatch. The finally block restores the device locale for other tests.
+                XX.texts.load("en");
+                Locale.setDefault(new Locale(language));
+                ResTexts.setGameLanguage();
+                for (int i = 0; i < KEYS.length; i++) {
+                    assertEquals(language + " " + KEYS[i], expected[i], XX.texts.getHashedString(KEYS[i]));
+                }
+            }
         } finally {
             Locale.setDefault(device);
         }
